The game list load trusts whatever text sits in the cache. If the stored JSON is damaged, Gson throws out of loadGameList and the server request never starts. If it decodes to an empty list or to null, that value is posted and the fresh list from the server is then held back, so observers stay on nothing.

A cached value should count only when it decodes to at least one game. Anything else is a cache miss, and the network result is posted as it is today. A reply whose data is null should be handled like an empty reply rather than failing.

The class does its work in two steps. loadGameList first calls loadCachedGames, which reads the stored JSON from AppConfigPrefs. If that string is not empty, it clears liveBusEnabled, decodes the string with Gson and a TypeToken for List<GameInfoEntity>, and posts the result to the LiveBus key. Then the request runs. In handleResponse, a 200 reply with at least one entry overwrites the cache. Every network outcome is posted only while liveBusEnabled is still true. The flag is what stops a second list from replacing the cached one.

The weak spot is the meaning of "cache hit". Right now it means "the stored string is not empty", and the flag is cleared before the string has even been decoded. That leads to three separate failures, all in this method.

First, if the stored text cannot be parsed, for example a truncated "{" or "[{", then fromJson throws a JsonSyntaxException. loadCachedGames has no handler for it, so the exception escapes loadGameList before addDisposable and api.getGameList() are reached. The request never starts, and observers of the key receive nothing. The caller simply disposes the old repository, builds a new one and calls loadGameList(key), so the same bad cache fails the same way every time.

Second, if the stored text is "[]", Gson returns an empty list. The flag is already false, and the empty list is posted. When the server then answers with, say, three games, handleResponse writes them to the cache but posts nothing. The screen stays empty until the next load.

Third, the text "null" decodes to a null list. Null is posted, the flag is false, and the good reply is again swallowed. The write side never produces any of these cases on purpose, because handleResponse only stores a list when its size is above zero. But prefs can be left over or damaged, and the read side should not have to trust them.

The fix is to clear the flag only when there is a list worth showing. I will move decoding into its own small method. It returns null for an empty string, and it also returns null when Gson throws. I will catch JsonParseException, which is the parent of JsonSyntaxException, so any kind of parse failure counts as a miss. A second helper, hasGames, returns true only for a non-null, non-empty list. loadCachedGames then clears liveBusEnabled and posts only when hasGames is true. In every other case it does nothing, the flag stays true, and the network path behaves exactly as it does today when nothing is cached.

I considered keeping the early clear and only wrapping the parse in a try. That would stop the crash, but the flag would stay false with nothing posted, so the network result would still be hidden. I also considered deleting the bad cache entry when decoding fails. I decided against it. I am not sure a clearing call on AppConfigPrefs exists in a usable form, and the next good 200 reply overwrites the entry anyway. Leaving it in place costs only one failed parse per load.

It is worth reusing hasGames in handleResponse as well. Then one rule decides both what is written to the cache and what counts as read from it. It also removes a crash on the network side: response.getData().size() throws if a 200 reply carries null data. With hasGames, such a reply takes the else branch, posts null while the flag is set, and leaves the cache alone, just like an empty list does today. Callers can notice this change, and I will name it in the task. Because hasGames is a private method of the outer class, the anonymous ApiObserver can call it without any further change.

Here are two examples. Take a cached "[]" and a server reply of 200 with three games. Today, liveBusEnabled becomes false, an empty list is posted, the three games are cached, and nothing more is posted. After the fix, hasGames is false, so nothing is posted from the cache and the flag stays true. The reply is cached and the three games are posted. Now take a cached "{" with any reply. Today, loadGameList throws from fromJson and no request is made. After the fix, decoding returns null, the request runs, and the reply is posted, or null is posted on a failure or an empty reply.

A normal cache is not affected. A stored list of two games still decodes to two entries, the flag is still cleared before the post, and the later reply still only refreshes the cache. The order of events and the stored JSON format stay as they are. The TypeToken decode is unchanged, only moved into the try block along with its comment. One edge case remains: a list like "[null]" has one element and still counts as a hit. That matches the size-based rule the write side uses.

Several comments become false and need mending. The header must say that only a decodable, non-empty cached list counts as a hit and that anything else is a miss. The field comment on liveBusEnabled must say the flag is cleared only when such a list is posted. The comment on loadGameList wrongly says that "the request then clears liveBusEnabled". It is the cache read that clears it, and it should also say that an unreadable cache never stops the request. The comment in handleResponse should mention null data next to empty lists. The new import is com.google.gson.JsonParseException, from the Gson library the class already uses.

Tests should pin down each case. A cache of "[]", "null" or malformed text should lead to no cache post and then a post of the network list on a 200 reply with entries. Malformed cache text should no longer throw from loadGameList. A 200 reply with null data should post null and leave the stored cache untouched. A valid cached list should still be posted once and suppress the network post.

@@ -1,15 +1,17 @@
 /*
- * Loads the game list for a LiveBus key in two steps. Any cached JSON list is posted at once. Then
- * the list is fetched from the server, and a non-empty 200 reply overwrites the cache. The network
- * result is posted only when no cached list was found. A cache hit clears liveBusEnabled, and
- * nothing shown sets it back for the life of this instance. dispose cancels any request still
- * pending.
+ * Loads the game list for a LiveBus key in two steps. A cached JSON list that decodes to at least
+ * one game is posted at once. Then the list is fetched from the server, and a non-empty 200 reply
+ * overwrites the cache. The network result is posted only when no usable cached list was found.
+ * A cache hit clears liveBusEnabled, and nothing shown sets it back for the life of this instance.
+ * Cached JSON that is empty, null or cannot be read counts as a miss. dispose cancels any request
+ * still pending.
  */
 package com.normemex.voice.common.data.repository;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normemex.voice.arch.mvvm.event.LiveBus;
 import com.normemex.voice.common.data.api.ApiService;
@@ -30,8 +32,8 @@
     protected ApiService api;
     private CompositeDisposable disposables;
     /**
-     * Starts true. loadCachedGames sets it false after posting a cached list, and from then on
-     * every network outcome only updates the cache.
+     * Starts true. loadCachedGames sets it false only when it posts a cached list with at least one
+     * game, and from then on every network outcome only updates the cache.
      */
     private boolean liveBusEnabled = true;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The cache is read first so the cached list is posted before the request starts. The request
-     * then clears liveBusEnabled.
+     * The cache is read first so a usable cached list is posted, and liveBusEnabled cleared, before
+     * the request starts. A cache that cannot be read never stops the request.
      */
     public void loadGameList(final String key) {
         loadCachedGames(key);
@@ -75,8 +77,9 @@
 
                        public void handleResponse(BaseResponse<List<GameInfoEntity>> response) {
                            // Takes success only when code is 200 and the list has at least one
-                           // entry. An empty list posts null and leaves the old cache in place.
-                           if (response.getCode() == 200 && response.getData().size() > 0) {
+                           // entry. An empty or null list posts null and leaves the old cache in
+                           // place.
+                           if (response.getCode() == 200 && hasGames(response.getData())) {
                                // Caches the list as JSON, which loadCachedGames turns back into
                                // GameInfoEntity objects on the next load.
                                AppConfigPrefs.getInstance().setGameList(new Gson().toJson(response.getData()));
@@ -105,17 +108,41 @@
     }
 
     private void loadCachedGames(String key) {
-        String gameListJson = AppConfigPrefs.getInstance().getGameList();
-        if (!TextUtils.isEmpty(gameListJson)) {
-            // Cleared before posting, so the network reply for this load updates the cache without
-            // posting a second list.
+        List<GameInfoEntity> gameList = decodeGameList(AppConfigPrefs.getInstance().getGameList());
+        if (hasGames(gameList)) {
+            // Cleared only for a list worth showing, so the network reply for this load updates the
+            // cache without posting a second list. An empty, null or unreadable cache leaves the
+            // flag set and the network result is posted instead.
             liveBusEnabled = false;
-            // The TypeToken keeps the List<GameInfoEntity> generic type, which a plain List.class
-            // would lose, so Gson builds GameInfoEntity objects and not maps.
-            List<GameInfoEntity> gameList = new Gson().fromJson(gameListJson, new TypeToken<List<GameInfoEntity>>() {
-            }.getType());
             LiveBus.getInstance().post2(key, gameList);
         }
     }
 
+    /**
+     * Turns the cached JSON back into GameInfoEntity objects. Returns null when nothing is cached
+     * or the stored text is not a readable list, so a damaged cache is treated as a miss and does
+     * not throw out of loadGameList before the request starts.
+     */
+    private List<GameInfoEntity> decodeGameList(String gameListJson) {
+        if (TextUtils.isEmpty(gameListJson)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the List<GameInfoEntity> generic type, which a plain List.class
+            // would lose, so Gson builds GameInfoEntity objects and not maps.
+            return new Gson().fromJson(gameListJson, new TypeToken<List<GameInfoEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same rule decides what is written to the cache and what counts as read from it: a list
+     * with at least one game.
+     */
+    private boolean hasGames(List<GameInfoEntity> gameList) {
+        return gameList != null && !gameList.isEmpty();
+    }
+
 }
